Stored events carry an sdk_type column, but there is no way to query them by it. A caller that wants one SDK's pending events has to fetch everything and filter in memory, and a LIMIT of 10 may then return nothing useful. Querying should accept an optional SDK type filter, and existing calls must keep working unchanged.

Today queryEvents builds its WHERE clause from two optional filters: stat equal to the state and ts below the timestamp. It then orders by ts ascending and applies the optional LIMIT. Every row also stores sdk_type, written by insertEvents, but no query can filter on it. This matters most with a limit. The manager probably asks for 10 rows with a given state. If several SDK types share the table, those 10 rows may all belong to other types, and in-memory filtering cannot make up the difference.

I will add a second queryEvents that also takes an Integer sdkType. The existing four-argument method will delegate to it with null. That keeps both current call shapes compiling with the same meaning: (db, null, timestamp, null) and (db, state, null, 10). A null sdkType adds nothing to the SQL, so those callers get exactly the statement they get now. I prefer this to changing the existing signature, which would force every caller to change. The new filter follows the clause's own style: an integer appended directly, since the value is an Integer and cannot carry text.

One detail needs care. The timestamp branch never sets hasWhere, because until now nothing came after it. A third filter would then wrongly start a second " WHERE " whenever state is null but timestamp is set. So the timestamp branch has to set hasWhere = true as well. After that, the sdk_type condition uses the same AND-or-WHERE choice.

Here are some examples. State 0, sdkType 2, limit 10 gives SELECT * FROM t WHERE stat = 0 AND sdk_type = 2 ORDER BY ts ASC LIMIT 10; today nothing like this can be expressed. No state, timestamp 1000, sdkType 2 gives WHERE ts < 1000 AND sdk_type = 2. Without the hasWhere fix it would read WHERE ts < 1000 WHERE sdk_type = 2, which is invalid SQL. Tests should cover these, all-null filters producing no WHERE, and the four-argument overload returning the same rows as before.

@@ -174,6 +174,14 @@
      * 按条件查询事件
      */
     public List<EventRecord> queryEvents(SQLiteDatabase db, Integer state, Long timestamp, Integer limit) {
+        return queryEvents(db, state, timestamp, null, limit);
+    }
+
+    /**
+     * 按条件查询事件, 可额外按sdk类型过滤
+     */
+    public List<EventRecord> queryEvents(SQLiteDatabase db, Integer state, Long timestamp,
+                                         Integer sdkType, Integer limit) {
         List<EventRecord> list;
 
         StringBuilder sb = new StringBuilder();
@@ -199,6 +207,17 @@
             sb.append(COLUMN_TS);
             sb.append(" < ");
             sb.append(timestamp);
+            hasWhere = true;
+        }
+        if (sdkType != null) {
+            if (hasWhere) {
+                sb.append(" AND ");
+            } else {
+                sb.append(" WHERE ");
+            }
+            sb.append(COLUMN_SDK_TYPE);
+            sb.append(" = ");
+            sb.append(sdkType);
         }
         // Ascending ts order means a LIMIT returns the oldest matching rows.
         sb.append(" ORDER BY ");
